The housing-requirements screen has a required-field marker and a highlightable row for the client's feature tags (急切, 全款, 学区房, 地铁房), but neither is ever used. A caller that lists the tags among its required fields gets no marker, no check and no highlight, so the client can be returned with no tag chosen. When "client_tags" is in the required-fields list, the screen should show the marker on the tags row. It should refuse to finish while none of the four tags is chosen, naming the row as 特色 in the missing-fields dialog and highlighting it like the other required rows.

Today initXing sets a visibility for every required marker the screen declares except featureXing. That marker keeps whatever the layout gives it, whatever the caller sends in requiredFields. checkInput builds tipsFields from toilet, floor, house_age, decoration, direction, building_type, the pay-way key for the client's type, property_type, supporting and the always-required status. The tag grid is not checked at all. resetHighLight already whitens ll_feature and resets the feature label, and its comment calls that row an extra beyond what checkInput can flag. highLight has no branch for it. So the screen has everything it needs to treat the tags as a required row except the wiring. A caller has no way to make tags mandatory, even though the result goes back into the client detail screen through startActivityForResult, where a missing tag set is as incomplete as a missing floor range.

I use the key "client_tags", in the snake_case style of the other keys such as house_age and property_type. It still has to be confirmed against what the server probably sends in requiredFields for this form. If the key is absent, nothing changes for any current caller. In initXing I add a block of the same shape as its neighbours, so featureXing becomes VISIBLE when the key is present and GONE otherwise. I put it right after the supporting block.

The harder question is what "filled" means for the tags. The grid adapter exists only after the option lists have loaded, and initCheckMutiGridAdapter can leave clientFeatureAdapter null when there are no tag options. checkInput already handles the null adapter by leaving mClientSource.clientTags as received. My check follows the same split. When the adapter exists, I read getSelectedOptions, as the later rebuild does. When it is null, I fall back to the received flags u, a, e and s.

I deliberately do not count any selected grid entry as enough. The rebuild after validation turns only the four labels 急切, 全款, 学区房 and 地铁房 into flags. If the grid offered a fifth option and only that were picked, a plain size check would pass while the stored ClientTags would be all false. So the check asks whether the selection contains one of those four labels. That is the same condition under which at least one stored flag ends up true.

The new label is 特色. It goes into tipsFields, so RequiredFieldsDialog lists it, and highLight gets a matching branch that paints ll_feature and the feature text with the highlight colours. Since tipsFields doubles as the key list for highLight, the string has to be identical in both places. I place the check after 配套 and before 状态, so the dialog order stays the same for every field that exists today.

resetHighLight itself needs no code change because it already resets the feature row. Only its comment becomes wrong, since the row is now one checkInput can flag, so I reword it.

Two examples. Say requiredFields is ["client_tags"], and the client arrives with clientTags all false or null and a status already set. If the options never loaded, the adapter is null. Today checkInput returns true and the client goes back with its tags untouched. With the new lines hasTag stays false, tipsFields is ["特色"], the dialog shows it, and pressing its button highlights the feature row. Now say the grid exists and the user has selected only 全款. hasTag is true, the check passes, and the rebuild stores a=true and the other flags false, exactly as before. Without the key, both cases behave as they do now.

A test should pin down a few things. The marker is visible only when the key is present. With the key, an empty grid selection blocks finishing and lists 特色, while any one of the four labels lets it through. When the adapter is null, the received flags decide. Other required fields keep their order and messages.

@@ -534,6 +534,11 @@
 			matXing.setVisibility(View.VISIBLE);
 		else
 			matXing.setVisibility(View.GONE);
+		
+		if(requiredFields.contains("client_tags"))
+			featureXing.setVisibility(View.VISIBLE);
+		else
+			featureXing.setVisibility(View.GONE);
 		
 		// The pay-way marker and label change only for the two known types; any other type keeps
 		// the layout's marker and label.
@@ -739,6 +744,24 @@
 			tipsFields.add("物业");
 		if((mClientSource.supporting==null||mClientSource.supporting.size()==0)&&requiredFields.contains("supporting"))
 			tipsFields.add("配套");
+		// Tags count as filled when one of the four stored labels is selected in the grid, or,
+		// before the grid exists, when the received client has any flag set.
+		if(requiredFields.contains("client_tags"))
+		{
+			boolean hasTag=false;
+			if(clientFeatureAdapter!=null)
+			{
+				List<String> selected = clientFeatureAdapter.getSelectedOptions();
+				hasTag = selected.contains("急切")||selected.contains("全款")
+						||selected.contains("学区房")||selected.contains("地铁房");
+			}else if(mClientSource.clientTags!=null)
+			{
+				ClientTags tag = mClientSource.clientTags;
+				hasTag = tag.u||tag.a||tag.e||tag.s;
+			}
+			if(!hasTag)
+				tipsFields.add("特色");
+		}
 		// Status is checked without any requiredFields key; init already sets it to 流通 when the
 		// client had none.
 		if(TextUtils.isEmpty(mClientSource.clientStatus))
@@ -896,8 +919,8 @@
 	}
 	
 	/**
-	 * Returns every row checkInput can flag, plus the feature row, to white with the normal font
-	 * colour.
+	 * Returns every row checkInput can flag, including the feature row, to white with the normal
+	 * font colour.
 	 */
 	public void resetHighLight() {
 		ll_toilet.setBackgroundColor(getResources().getColor(R.color.white));
@@ -980,6 +1003,13 @@
 			ll_mat.setBackgroundColor(getResources()
 					.getColor(R.color.highlight));
 			mat.setTextColor(getResources()
+					.getColor(R.color.highlightfont));
+		}
+		
+		if (tipsFields.contains("特色")) {
+			ll_feature.setBackgroundColor(getResources()
+					.getColor(R.color.highlight));
+			feature.setTextColor(getResources()
 					.getColor(R.color.highlightfont));
 		}
 
